The test suite never shows that a flow button waits for the finger to lift. The tap helper always sends the down and the up together, so nothing would catch a button that started acting on the down. A comment claims IconTextButtonSprite acts only on the up, but no check holds it to that. I want a case that holds each button of the main flow (start, next, auto board count, auto exclusion count) down across some idling, sees the scene stay put, then releases it and sees the flow move on. Release must happen at the same point as the press.

The suite drives the app through its content view. The private tap helper works out the middle of an entity in camera coordinates and scales it to view pixels. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, back to back with the same timestamp, and idles the main looper once. Every navigation step goes through it: toLucky, toBoard, toExclusion and toResult, and the direct taps in each test.

Because down and up always arrive together, no test can tell a button that acts on the up from one that acts on the down. Both make the same scene change by the time idle returns. The comment inside tap states that IconTextButtonSprite acts only on the up, but nothing checks it. If the sprite ever moved its action to the down, or to both, every test would still pass, and a user who touches a button and slides away would get a navigation they did not want. The flow buttons are the ones that matter, since each moves to another scene.

What I want is a way to split a tap into a press and a later release, with time passing between them. The release must belong to the same gesture as the press, so the up event should carry the down time of its press and not a fresh one. A small private field can hold the uptime of the last press. The release reuses it as the MotionEvent down time and takes SystemClock.uptimeMillis() as the event time. Under Robolectric's paused looper, idleFor probably advances that clock, so a held press produces an up whose event time is later than its down time, as a real gesture would.

The coordinate mapping in tap is already right and documented. For a 1080 px wide view and a 720 wide camera, an entity centred at camera x 360 becomes view x 540. I do not want a second copy of that sum. I will move the mapping and the dispatch of a single event into a touch helper that takes the entity, the action and the down time, and does not idle. Tap becomes two calls to it with the same now value, followed by one idle. That is exactly what it does today: same points, same down time, same event times while the clock is not moving, and still only one idle after the up. Press and release also call touch. Each ends with idle, so whatever the event posted runs before the test looks at the scene.

I could have given tap a boolean or a hold duration. But tap is called in dozens of places, and a press-and-release pair reads more plainly in the new case than a flag would. Keeping tap's behaviour untouched also means no existing test changes its meaning. Another option is to dispatch raw MotionEvents inline in the new test, but that would repeat the scaling arithmetic and the view lookup, and the next case that needs a held press would copy it again.

The new case is a chain of four held steps that mirrors toResult. From the start scene, button 0 goes to SCENE_SEL_LUCKY. From the lucky scene, button 0 (next) goes to SCENE_SEL_BOARD. From the board scene, button 1 (auto) goes to SCENE_SEL_EXCLUSIVE. From the exclusion scene, button 1 (auto) goes to SCENE_RESULT. Each step goes through a helper that takes the button's index among the current scene's IconTextButtonSprite children, the scene expected before and the scene expected after. The helper asserts the starting scene, presses, idles for half a second, asserts the scene is unchanged, releases, and asserts the new scene. Checking the starting scene first guards against a step silently running in the wrong scene, which would otherwise show up only as a confusing failure on the next index.

An example shows the difference. Today, tapping start button 0 runs down, up and idle, and the scene is SCENE_SEL_LUCKY afterwards; nothing in between can be seen. With the new helper, after the press and 500 ms of idling the current scene type must still be SCENE_START. Only after the release, at the same centre point, must it be SCENE_SEL_LUCKY. If the sprite acted on the down, the first assertion would fail and report SCENE_SEL_LUCKY where SCENE_START was expected.

Half a second is long enough for anything the down posted, including any delayed work, to run while the button is still held. It is also well short of the two-second splash timer, which has already fired by the time toStart returns. No test here relies on a shorter timer in the flow scenes other than the close timers that follow a back key, and this case sends no back key. So the idle during the hold should only run work the press itself caused.

After each of the two auto steps, the case also asserts that isBoardNumAuto, and then isExclusiveNumAuto, is true, and at the end that five lotto number sets exist. This matches what boardCountAutoOrPickedByHand and exclusionCountAutoOrPickedByHandGenerates check after plain taps. It shows that a held press followed by a release has the same effect on LottoInfomation as a tap, not just the same scene change.

Some edge cases I leave alone on purpose. I do not release at a different point from the press, because nothing in these lines says what a sprite does when the finger leaves it, and I would only be guessing at an assertion. I also keep NumButtonSprite and ResultRowSprite out of the held case. The comment claims release-only behaviour for IconTextButtonSprite alone, and the number buttons might toggle on the down. A release without a press is not tried either.

The pressed-at field is instance state. It is only read by release and only written by press, and JUnit builds a fresh test instance per method, so it cannot leak between tests. Within a test, a release always follows its own press in the helper, so the stored time always belongs to the right gesture. Tap does not touch the field, so a tap between a press and its release would not disturb it, though no case does that.

The file's header comment says every helper that acts ends with idle or idleFor. The new touch helper does not idle, because tap must send its down and up before idling once. I will reword that sentence to name touch as the exception that its callers follow with an idle. I will also add a line saying that a tap can be split into a press and a later release. The comment inside tap about the up is still true, so it moves with the up call unchanged. The javadoc of tap stays accurate.

Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. The only new imports would be types already imported here: MotionEvent, SystemClock, View, ViewGroup, Entity and IconTextButtonSprite, the last from the same package. SceneType is also used as it is elsewhere in the file, so no import list changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric. Each test builds MainActivity and moves through the
  * scenes by idling the main looper, tapping entities of the current scene and sending back keys.
+ * A tap can also be split into a press and a later release, to hold a button down across idling.
  * It then checks SceneManager's current scene and the LottoInfomation singleton. The stubbed
  * engine posts timers and scene work to the main looper, so every helper that acts ends with idle
- * or idleFor to let that work run. The navigation helpers chain from toResult down to toStart, and
+ * or idleFor to let that work run, apart from touch, which its callers follow with an idle. The
+ * navigation helpers chain from toResult down to toStart, and
  * each picks a button by its order among the current scene's IconTextButtonSprite children.
  */
 package talvaren.pub.lottonum645only;
@@ -46,6 +48,8 @@
 	private final SceneManager sceneManager = SceneManager.getInstance();
 	private final LottoInfomation lotto = LottoInfomation.getInstance();
 	private MainActivity activity;
+	/** The uptime of the last press, kept so the release that follows belongs to the same gesture. */
+	private long pressedAt;
 
 	@Before
 	public void launch() {
@@ -272,6 +276,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void flowButtonsActOnlyOnRelease() {
+		toStart();
+		// Each step holds the button down across half a second of idling. The scene must stay put
+		// while the button is held and move on once it is released at the same point.
+		holdThenRelease(0, SceneType.SCENE_START, SceneType.SCENE_SEL_LUCKY);
+		holdThenRelease(0, SceneType.SCENE_SEL_LUCKY, SceneType.SCENE_SEL_BOARD);
+		holdThenRelease(1, SceneType.SCENE_SEL_BOARD, SceneType.SCENE_SEL_EXCLUSIVE);
+		assertTrue(lotto.isBoardNumAuto());
+		holdThenRelease(1, SceneType.SCENE_SEL_EXCLUSIVE, SceneType.SCENE_RESULT);
+		assertTrue(lotto.isExclusiveNumAuto());
+		assertEquals(5, lotto.getLottoNumbers().size());
+	}
+
 	private void toStart() {
 		// Two seconds is SPLASH_TIME, so the splash timer has fired and the start scene is
 		// current.
@@ -296,6 +314,20 @@
 	private void toResult() {
 		toExclusion();
 		tap(find(IconTextButtonSprite.class).get(1));
+	}
+
+	/**
+	 * Presses the IconTextButtonSprite at pIndex in scene pFrom, holds it for half a second and
+	 * checks that pFrom is still current, then releases it and checks that pTo is current.
+	 */
+	private void holdThenRelease(int pIndex, SceneType pFrom, SceneType pTo) {
+		assertEquals(pFrom, sceneManager.getCurrentSceneType());
+		IconTextButtonSprite button = find(IconTextButtonSprite.class).get(pIndex);
+		press(button);
+		idleFor(0.5f);
+		assertEquals(pFrom, sceneManager.getCurrentSceneType());
+		release(button);
+		assertEquals(pTo, sceneManager.getCurrentSceneType());
 	}
 
 	private void back() {
@@ -333,6 +365,19 @@
 
 	private void idleFor(float pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	/** Puts a finger down at the middle of the entity and runs what the down posted. */
+	private void press(Entity pEntity) {
+		pressedAt = SystemClock.uptimeMillis();
+		touch(pEntity, MotionEvent.ACTION_DOWN, pressedAt);
+		idle();
+	}
+
+	/** Lifts the finger of the last press at the middle of the entity and runs what the up posted. */
+	private void release(Entity pEntity) {
+		touch(pEntity, MotionEvent.ACTION_UP, pressedAt);
+		idle();
 	}
 
 	/** The current scene's children of the given class, in the order they were attached. */
@@ -349,17 +394,22 @@
 
 	/** Taps the content view at the middle of the entity, then runs what the tap posted. */
 	private void tap(Entity pEntity) {
+		long now = SystemClock.uptimeMillis();
+		touch(pEntity, MotionEvent.ACTION_DOWN, now);
+		// Down and up at the same point make one tap, and IconTextButtonSprite acts only on the
+		// up.
+		touch(pEntity, MotionEvent.ACTION_UP, now);
+		idle();
+	}
+
+	/** Sends one touch event at the middle of the entity without idling; callers idle after it. */
+	private void touch(Entity pEntity, int pAction, long pDownTime) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The point goes from camera to view by view size over camera size, the inverse of the
 		// stub engine's onTouch. With a 1080 px wide view, a centre at x 360 becomes 540, and the
 		// engine's 540 × 720 / 1080 gives 360 back.
 		float x = (pEntity.getSceneX() + pEntity.getWidth() / 2f) * view.getWidth() / ResourcesManager.getInstance().getCamera().getWidth();
 		float y = (pEntity.getSceneY() + pEntity.getHeight() / 2f) * view.getHeight() / ResourcesManager.getInstance().getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up at the same point make one tap, and IconTextButtonSprite acts only on the
-		// up.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0));
 	}
 }
